The full-screen variant of the bike info screen always paints its secondary background as a plain rectangle. A host that shows the screen in a container with rounded corners gets square background corners and cannot change that. Let whoever creates the screen lambda choose the background shape. Existing creators should keep the rectangle without changing their code, and the background color should stay as it is.

The full-screen branch builds its background in one expression: it takes the secondary background color from the colors consumed from AppTheme.colorsLocal and pairs it with RectangleShapeKt.getRectangleShape(). The color follows the theme, but the shape is fixed inside the call. The constructor takes only state, content, flags and index, so a creator has no way to pass anything else. In a rounded container, the background still fills its corners unless something outside happens to clip it.

I want the shape to be a value fixed at construction, like the other fields, and read when the screen is drawn. BikeInfoUi creates this lambda with four arguments in two places, once with index 0 and once with index 1, so that constructor has to keep its signature and its result. I make it delegate to a second constructor that takes the shape as a fifth argument, and it passes the rectangle shape. The alternative is another index value for a rounded screen, but that would hard-code one particular rounding and repeat the whole screen call for the sake of one argument. A nullable shape that falls back to the rectangle during rendering would also work, but it hides the default in the drawing code, whereas the delegating constructor states it openly.

With index 1 and four arguments, the background call gets the secondary color and the rectangle shape today, and it gets the same pair afterwards. If a creator wants a rounded shape, today there is no argument for it and the call still gets the rectangle. With the fifth argument, the call gets the secondary color and that rounded shape. The nested ContentLambda still receives state, content, flags and index 5, and the trailing 0 and 254 of the screen call do not move.

The option has limits that should be stated next to it. The shape affects the background only, so content drawn into a corner is not clipped by it. The info card and the card surface paint no background here, so a shape given with those indexes has no effect, and I say so at the field. The five-argument constructor expects a real shape: a null would go straight into the background call, which probably rejects it. BikeInfoUi will keep drawing a rectangle until it passes a shape itself, and its own composable probably needs a parameter for that, which is a separate step. The header comment promises a rectangle and lists the fixed values, so it has to change too.

A test should pin down that the four-argument constructor leaves the field equal to RectangleShapeKt.getRectangleShape(), and that the five-argument one keeps the very instance it was given along with state, content, flags and index. A rendering check with index 1 and a rounded shape should find the secondary color in the middle of the screen and not in the outermost corner, while the four-argument form should still paint that corner.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the bike info screen: invoke unpacks the composer and the changed mask, and
- * render picks by index between the info card, a full screen with a secondary-colored rectangle
- * background around a ContentLambda, and the card surface. state, content and flags are fixed at
- * construction and replayed on each call.
+ * render picks by index between the info card, a full screen with a secondary-colored background
+ * (a rectangle unless another shape is given) around a ContentLambda, and the card surface. state,
+ * content, flags and backgroundShape are fixed at construction and reused on each call.
  */
 package app.bike.actions;
 
@@ -25,13 +25,24 @@
     public final BikeInfoViewState state;
     public final kotlin.jvm.functions.Function1 content;
     public final int flags;
+    // Shape of the background that index 1 paints. The other indexes do not read it.
+    public final androidx.compose.ui.graphics.Shape backgroundShape;
 
+    // Keeps the index 1 background a plain rectangle.
     public ScreenContentLambda(BikeInfoViewState state, kotlin.jvm.functions.Function1 content, int flags, int index) {
+        this(state, content, flags, index, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+    }
+
+    // backgroundShape must not be null. It shapes the background only and does not clip the
+    // content drawn on top of it.
+    public ScreenContentLambda(BikeInfoViewState state, kotlin.jvm.functions.Function1 content, int flags, int index,
+            androidx.compose.ui.graphics.Shape backgroundShape) {
         super(2);
         this.index = index;
         this.state = state;
         this.content = content;
         this.flags = flags;
+        this.backgroundShape = backgroundShape;
     }
 
     @Override
@@ -62,9 +73,9 @@
                 p1.i_2 modifier = p1.i_2.a;
                 ProvidableCompositionLocal colorsLocal = AppTheme.colorsLocal;
                 // The background color comes from background.secondary of the colors read from
-                // AppTheme.colorsLocal. The nested ContentLambda gets this state, content and
-                // flags with its own index 5.
-                ComposeRuntime.screen(z0.c0_2.i(modifier, ((AppColors) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).background.secondary, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, null, false, null, null,
+                // AppTheme.colorsLocal, its outline from backgroundShape. The nested ContentLambda
+                // gets this state, content and flags with its own index 5.
+                ComposeRuntime.screen(z0.c0_2.i(modifier, ((AppColors) ((androidx.compose.runtime.ComposerImpl) composer).consume(colorsLocal)).background.secondary, backgroundShape), null, null, false, null, null,
                         null, false, new ContentLambda(state, content, flags, 5), composer, 0, 254);
                 return;
             }
